Once a message is stored as its Realm copy, there is no way to ask whether it has been read or seen, or to record that the user has now seen it. The only option is to build a whole new copy. The stored message should expose its read and seen state, and let callers mark it as seen so that both flags stay consistent.

The Realm copy holds `isRead` and `isSeen` as private booleans. They are filled once, from the constructor's positional arguments, and nothing afterwards reads or changes them. The only public accessor is `getSenderIdText`. Code that works with stored results, such as the repository that looks up pending messages by id, can query the object but cannot learn its delivery state. To update that state it would have to rebuild the object through `fromSource`, which also overwrites every other field.

I want two plain getters plus one mutator that marks the message as seen and sets `isRead` at the same time. A separate setter for each flag is the obvious alternative, but it lets a caller produce a message that is seen and yet unread. That state makes no sense for a chat message, and nothing in this class would catch it. A single operation makes the rule part of the type. I also want a short comment on the field declaration so the invariant is stated where the flags live.

On edge cases, Realm permits writes to a managed object only inside a write transaction and throws otherwise. I note that in the method's comment and do not wrap a transaction in here. On an unmanaged copy, such as one fresh from `fromSource`, the method simply sets the fields in memory. The constructor and `fromSource` keep copying both flags exactly as given. If a source message arrives with `isSeen` true and `isRead` false, the copy still stores that mismatch until someone marks it as seen. The no-arg constructor leaves both flags false, as today.

For example, a copy made from a message with read false and seen false reports false for both getters, and after marking it seen it reports true for both. A copy made with read true and seen false reports true and false; marking it seen gives true and true. A test should cover both cases on an unmanaged instance and check that no other field, such as `messageKey`, changes.

@@ -49,6 +49,23 @@
         return senderId;
     }
 
+    public boolean isRead() {
+        return isRead;
+    }
+
+    public boolean isSeen() {
+        return isSeen;
+    }
+
+    /**
+     * Marks this message as seen. A seen message has also been read, so both flags are set.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void markAsSeen() {
+        this.isRead = true;
+        this.isSeen = true;
+    }
+
     private String messageKey;
     /**
      * Has no access modifier, so classes in this package can read it directly.
@@ -75,6 +92,9 @@
     private boolean isForwarded;
     private String replyTo;
     private boolean isPinned;
+    /**
+     * Delivery state copied from the source message. Once seen, a message also counts as read.
+     */
     private boolean isRead, isSeen;
 
     public Message2(String chatId, String senderId, String receiverId, String mediaUrl, int type, String content,
